The standing instruction list copes badly with a reply that is not exactly as expected. One entry lacking a field costs the user the whole list, silently, and a total that is not a number is not handled at all. Entries that can be read should still appear, and the user should be told when some were left out. An entry that lacks only its reference should appear with an empty one. If the reply as a whole cannot be read, an error message should say so. Otherwise a user may believe that no instructions are running.

The success callback reads TOTAL with Integer.parseInt, walks LIST and pulls each field out with getString, all inside one try that catches only JSONException. That gives a single bad entry the same weight as a completely broken reply. The first getString that finds its key absent leaves the loop, jumps past adapter.refresh() and lands in a catch that prints a stack trace. The entries before the bad one sit in the list without the adapter being told, and the ones after it are never looked at.

There is a second hole in the same place. Integer.parseInt throws NumberFormatException, which is not a JSONException, so a TOTAL of "" or "null" goes straight through the catch and out of onSuccess. What happens then depends on ServerRequest, but most likely the app goes down. Both cases come from the server's data, so this screen has to expect them.

I want two levels of handling. An entry that cannot be used is passed over and counted, and the loop carries on. A reply that cannot be used at all, because it is not JSON, has no LIST, or has a TOTAL that is not a number, ends in an error dialog. Once incomplete entries are filtered out at the top of the loop, the outer catch is reached only before any entry has been added, so its comment about rows staying behind is no longer true and has to be rewritten.

For the entry check I prefer a small method that asks whether the needed keys are present over a nested try around the loop body. The nested try would avoid naming the keys a second time, which is a real advantage, but it would push the whole field-reading block one level deeper or force it into another method. A check up front leaves those reads as they are and makes it explicit which fields an entry must have. The cost is that a field newly read with getString also has to join the list of names, and I say so in the method's comment. Reading the entry with optJSONObject gives null when an element is not an object, and the check treats that as incomplete too.

The reference deserves different treatment. The code already accepts an empty reference or the text "null" and shows nothing for either, so it is plainly optional. Yet an entry whose refNumber key is absent throws today. With optString an absent key becomes "", which the existing condition already handles, so the entry appears with an empty reference. A JSON null still comes through as "null" on Android and is blanked as before. I deliberately test presence with has and not isNull, because getString accepts a JSON null today and such entries should not start to disappear.

Take a TOTAL of "3" with three entries where the second has no status. Today the first is added, the second throws, the refresh is skipped and the user probably looks at an empty list with no explanation. With the new handling the first and third are shown, skipped is 1, and a dialog says that some instructions could not be read. Take a TOTAL of "" instead: today the NumberFormatException escapes the callback, and afterwards it is caught and the user is told the instructions could not be read.

Leaving entries out silently would be nearly as bad as the present behaviour, since these are payments that keep running, so the notice matters as much as the filtering. It comes after the refresh, so the readable rows are handed to the adapter first. A TOTAL of "0" still takes the else branch, and a complete reply gives skipped as 0 and no extra dialog. I still have to check that showError with false as its last argument leaves the screen open, because the remaining rows are of no use if it closes.

A test should pin down a middle entry without status, an element that is not an object, an entry without refNumber, and replies with an empty TOTAL and with no LIST. It should also confirm that an entry whose status is a JSON null is still shown, and that a complete reply produces every row in its original order with no dialog.

@@ -115,14 +115,21 @@
                     // Statement Found" dialog with ServiceRequestBankingActivity as its target.
                     if (Integer.parseInt(jsonObject.getString("TOTAL")) > 0) {
                         JSONArray array = jsonObject.getJSONArray("LIST");
+                        int skipped = 0;
                         for (int i = 0; i < array.length(); i++) {
-                            JSONObject insObject = array.getJSONObject(i);
+                            JSONObject insObject = array.optJSONObject(i);
+                            // An incomplete entry is left out, so that the others can still be
+                            // shown.
+                            if (!hasRequiredFields(insObject)) {
+                                skipped++;
+                                continue;
+                            }
                             String startPay = insObject.getString("start_pay_date");
                             String amount = insObject.getString("inst_amount");
                             String who = insObject.getString("from_acc");
                             String instructionId = insObject.getString("siId");
                             String receiving = insObject.getString("benf_acc_no");
-                            String refNumber = insObject.getString("refNumber");
+                            String refNumber = insObject.optString("refNumber");
                             String reference = "";
                             // A missing reference arrives as "" or as the text "null"; both are
                             // kept as "", so the word "null" is never shown.
@@ -136,16 +143,24 @@
                         // The adapter is refreshed once, after the whole list is built, rather
                         // than per row.
                         adapter.refresh();
+                        if (skipped > 0) {
+                            dialogs.showError(StandingInstructionHistoryActivity.this, "Attention! ",
+                                    "Some instructions could not be read and are not shown.",
+                                    false);
+                        }
                     } else {
                         dialogs.showSuccess(StandingInstructionHistoryActivity.this,
                                 "Failed", "No Statement Found !", "Ok", false,
                                 ServiceRequestBankingActivity.class);
                     }
 
-                } catch (JSONException e) {
-                    // A malformed response is only logged. Rows parsed before the error stay in
-                    // the list, but the adapter is not refreshed.
+                } catch (JSONException | NumberFormatException e) {
+                    // The reply as a whole is unusable: not JSON, no LIST, or a TOTAL that is not
+                    // a number. No row has been added at this point.
                     e.printStackTrace();
+                    dialogs.showError(StandingInstructionHistoryActivity.this, "Attention! ",
+                            "The standing instructions could not be read. Please try again later.",
+                            false);
                 }
             }
 
@@ -168,6 +183,24 @@
         });
 
 
+    }
+
+    /**
+     * Tells whether an entry of LIST carries every field that fetchInstructions reads with
+     * getString. A field added there must be added here too. refNumber is optional.
+     */
+    private boolean hasRequiredFields(JSONObject insObject) {
+        if (insObject == null) {
+            return false;
+        }
+        String[] fields = {"start_pay_date", "inst_amount", "from_acc", "siId", "benf_acc_no",
+                "status", "isCanceled"};
+        for (String field : fields) {
+            if (!insObject.has(field)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void setupViews() {
